Saving a trace detail whose id is already in the database silently keeps the old row, so a fresh download of the same trace never replaces the stale stored copy. Saving should store the given detail, refreshing an existing row with that id.

`save` calls `dao.createIfNotExists(entity)`. ORMLite checks whether the entity's id is already present. If it is, nothing is written and the stored row keeps whatever values it had. The comment above the call even says the existing row is "kept as is". For this DAO that is the wrong outcome. Whatever detail the screen hands over has just come from the network. When its id is already stored, it is the newer copy and should win. Today the caller cannot tell that its data was dropped. A later `getTraceById` or `getNetTraceById` keeps returning the old values.

The natural fix is to switch the call to `dao.createOrUpdate(entity)`. That method keeps the insert path for an id that is not stored (or a null id), and updates the existing row when the id is already present. I considered deleting by trackId first and then inserting. That would need the entity's trackId value, and this class has no way to read it: it only ever passes trackId in from callers. `createOrUpdate` stays within the Dao calls already in use and leaves `delete` unchanged. Its return value can be ignored, just as that of `createIfNotExists` is, and it throws the same SQLException, which is still printed.

Some examples. Say a row with id 7 holds an old detail. Under the present lines, saving an entity with id 7 and new content leaves the row with the old content. Under the new lines, the row with id 7 takes the new content. An entity with id 9 that is not stored is inserted in both cases, so the first-download path is unchanged.

The inline comment in `save` becomes false and has to be rewritten. The class header should state the save semantics too, because it summarises how rows are reached. A test should save an entity, then save a changed copy with the same id. It should check that `getTraceById` returns the changed values and that `getAllList` still holds a single row.

@@ -1,6 +1,7 @@
 /*
  * Persists NetTraceDetail rows via an ORMLite Dao keyed by Integer. Rows can be reached two ways:
- * by the integer primary key or by the trackId string column, which also drives deletion. Any
+ * by the integer primary key or by the trackId string column, which also drives deletion. Saving
+ * inserts a new row or, when the entity's id is already stored, overwrites that row. Any
  * SQLException is printed and results in null or no change.
  */
 package com.talrorio.talrorio.db.dao;
@@ -35,9 +36,9 @@
     public void save(NetTraceDetail entity) {
         try {
 
-            // Inserts only if the entity's id is not already stored; otherwise the existing row is
-            // kept as is.
-            dao.createIfNotExists(entity);
+            // Inserts when the entity's id is not stored yet; otherwise the existing row is
+            // updated with the entity's current values so a re-download replaces stale data.
+            dao.createOrUpdate(entity);
         } catch (SQLException e) {
             e.printStackTrace();
         }
